Typed modifications are only tested on success, and never on a plain number variable that is read back afterwards. Nothing checks that a typed value aimed at an unassignable target is refused through the listener as expression modifications are, so either path could regress unnoticed.

The tests send typed values through `TypedModificationRequest` in two ways today. `modifies` sets a date with `setTypedValue` and sets `Order.Total` to `new BigDecimal("30")`. Both calls succeed. `reportsRefusals` sends only a `ModificationRequest`, which is the expression form, to the path `Count + 1`. It checks that the listener gets a failed result with the text "Value cannot be assigned". The typed form therefore has no refusal case at all. It also has no case where a typed number replaces a simple local variable and a later expression in the same frame reads it.

I want two things. The first is a typed refusal inside `reportsRefusals`. It sends `new BigDecimal("3")` to the same `Count + 1` path, and I expect the same failed result and message as the expression form. I register its listener under its own key, "typed Count + 1", so the map entry for the expression refusal is not overwritten and both checks stay meaningful. The second is a new test that sets `Count` by typed value to 4 and then evaluates `Count * Price`. Count starts at 2 and Price is 10.5, so the product is 2 × 10.5 = 21 before the change and 4 × 10.5 = 42 after it. The listener result of the modification itself should present as "4".

I considered folding the new typed number into `modifies`. That test already changes Count through `setValue`, so its arithmetic would get muddled and its existing `results.size() == 4` wait would need recounting. A separate test with a fresh instance keeps the map small. The map then holds the modification plus one chain entry, so waiting for a size of 2 is exact.

The modification listener is told before `modifyExpression` returns, as the existing comment in `modifies` notes. That means the typed checks need no wait, and only the evaluation chain result does. The typed refusal runs before the `setValue` refusal in `reportsRefusals`. The later check that `variables[0]` still reads "2" therefore now also confirms that the typed refusal left Count untouched.

@@ -106,12 +106,37 @@
                 UUID.randomUUID(), new BslValuePath("Count + 1"), "3", listener("Count + 1")));
             assertFalse(results.get("Count + 1").isSuccess());
             assertEquals("Value cannot be assigned", results.get("Count + 1").getErrorMessage());
+            // A typed value is refused the same way when its target cannot be assigned.
+            frame.getDebugTarget().getEvaluationEngine().modifyExpression(new TypedModificationRequest<>(frame,
+                UUID.randomUUID(), new BslValuePath("Count + 1"), new BigDecimal("3"), listener("typed Count + 1")));
+            assertFalse(results.get("typed Count + 1").isSuccess());
+            assertEquals("Value cannot be assigned", results.get("typed Count + 1").getErrorMessage());
 
             // setValue turns the refusal into an exception with the server's text, and the value
             // stays at 2.
             DebugException error = assertThrows(DebugException.class, () -> variables[0].setValue("Missing + 1"));
             assertEquals("Variable not defined (Missing)", error.getMessage());
             assertEquals("2", variables[0].getValue().getValueString());
+        }
+    }
+
+    @Test
+    void modifiesByTypedNumber(IProject project) throws Exception
+    {
+        try (TestSessions sessions = new TestSessions(project))
+        {
+            BslStackFrame frame = EvaluationTest.suspended(sessions).getTopStackFrame();
+            IEvaluationEngine engine = frame.getDebugTarget().getEvaluationEngine();
+            // Count starts at 2. A typed number replaces it without parsing an expression.
+            engine.modifyExpression(new TypedModificationRequest<>(frame, UUID.randomUUID(),
+                new BslValuePath("Count"), new BigDecimal("4"), listener("Count")));
+            assertEquals("4", result("Count"));
+
+            // Evaluated after the change, so it reads the new value: 4 × 10.5 = 42.
+            engine.evaluateExpressions(new EvaluationChain(frame, request(frame, "Count * Price")),
+                frame.getThread().getRuntimeDebugTarget());
+            await(() -> results.size() == 2);
+            assertEquals("42", result("Count * Price"));
         }
     }
 
